An object holding pincode settings can only be filled by hand today, one setter at a time. Saving writes every setting, so a screen that wants to change just the logout limit must first gather all the others itself, and anything it forgets is stored as 0, including the pincode length.

Let such an object be filled from the settings already stored, so one value can be changed and saved while the rest survive. It should report the pincode as on exactly when a non-zero length is stored, and merely reading must change nothing stored. Existing saving, resetting and removing must behave as now.

The class comment describes the instance as a holder for pincode settings while they are being changed: callers fill it through the setters and then call savePincode. That works for a login flow that receives the full set of values at once. It works badly for a caller that wants to adjust a single setting of a pincode that is already in place, because the instance has no way to start from what is stored.

The cause of the trouble is in savePincode. When the pincode is on, it puts all seven integers into the preferences: the touch retry count, the used-standard value, the logout limit, the lock, the simple login, the touch setting and the size. None of those writes depends on whether the caller actually set the field. An untouched int field is 0 in Java, and 0 is what gets stored.

There is a branch that looks as if it protects stored values, but it is narrow. It only raises a lock of 1 to a stored 2, a simple login of 2 to a stored 3, and a touch setting of 2 to a stored 3. A field that is still 0 matches none of those conditions, so it goes out as 0 whatever the preferences hold.

Suppose the preferences hold a size of 4, a simple login of 3, a retry count of 5 and a logout limit of 10, and a caller wants the limit to be 6. With the present code it creates an instance, turns the pincode on, sets the limit to 6 and saves. The limit becomes 6, but the retry count, the simple login and the size all become 0. The size is the worst loss, because the next save sees a size of 0, takes it for a first setup and sets the new-setting marker.

The way I want to solve this is an instance method, loadPincode, which reads the same seven preferences into the fields. In the example the caller loads first, so the instance holds 4, 3, 5 and 10, then sets the limit to 6 and saves. The stored result is a size of 4, a simple login of 3, a retry count of 5 and a limit of 6, and the marker is not set because the size found by savePincode is 4.

The alternative the code itself suggests is to make savePincode skip or merge fields that are 0. I reject that because 0 is a legitimate value here: the static resetPincode deliberately stores 0 for the simple login. A save that treated 0 as not supplied could no longer write it, and any present caller that saves a 0 over a stored non-zero value would get a different result from the same calls. A separate read leaves the choice with the caller.

The on/off flag needs a decision, since there is no preference for it. savePincode already reads a stored size of 0 as no pincode set up yet, and the comment on savePincodeMaxLen says the same of a non-zero size. I derive the flag from that rule, so a stored 4 gives on and a missing or zero size gives off. Inventing an extra stored flag would add a second source of truth and leave existing installations without a value for it.

That rule has one consequence worth writing down. If nothing is stored, loading leaves the instance off, and calling savePincode straight afterwards takes the else branch, which removes the pincode data and clears the local file data. A caller preparing a first pincode therefore has to turn the flag on after loading. I put this in the method comment, and I let the method return the resulting flag so that the caller can see at once which situation it is in.

Loading also interacts with the three rules in savePincode that favour a stored value. If the stored touch setting is 3, the instance loads 3; if the caller then sets 2 and saves, the rule turns it back into 3. That is exactly what happens today for a field of 2 against a stored 3, so I leave it alone and only mention it in the comment. Without any change after loading, each field equals its stored value, so none of the rules alters anything.

A load followed directly by a save is not entirely without effect, though. With a size of 4 the same seven integers are written back, but savePincode also sets the error count to 0, as it does on every save with the pincode on. The load itself has no such effect: it only calls getInt on the preferences and touches neither an editor nor the application object. A setting that is absent reads as 0, the same default savePincode uses. savePincodeMaxLen can store a size on its own, and in that case the instance is on with the other fields at 0, which is a fair picture of the preferences.

With a reader added, the seven preference names would be spelled out in yet another place, and one of them does not follow its field: mPincodeMaxLen is stored as PincodeSize. A misspelt name in a read is easy to miss, since getInt quietly returns the default. I therefore give the names private constants and use them in loading, saving and removing, as well as in the static resetPincode and savePincodeMaxLen. The strings keep their exact values, so preferences that are already saved stay readable.

The order of the writes in savePincode, the marker and the error count stay as they are, and so does the set of names that removePincode clears. The present callers keep their signatures. I know that the login activity in this program checks isPincode, hands the individual getters on as intent extras and calls savePincode; none of that is affected, because nothing is loaded unless a caller asks for it. Probably a settings screen would be the first to use the new method.

Two comments have to follow. The class comment says that the instance is filled through the setters, which would no longer be the whole story, so it mentions loading as well. The comment on savePincodeMaxLen names who interprets a non-zero size, and loadPincode joins that group. I place the method directly after isPincode, since its result is that same flag and the instance methods around it run roughly in alphabetical order.

A test should pin down the round trip: store seven distinct non-zero values, load, and compare every getter with its own preference, since distinct values expose two swapped names. It should then change only the logout limit, save, and check that the other six survive and that the marker is not set. Empty preferences should give a false result with all fields at 0, even on an instance whose setters were used beforehand, because loading replaces them. Finally, a stored touch setting of 3 lowered to 2 after loading should still be saved as 3, so that the existing rule is held in place.

@@ -4,7 +4,8 @@
  * in the application's info map for its context URI, under a key built from the encrypted auth key
  * and user id, so each auth key and user pair has its own pincode. getPincode also moves a pincode
  * left under the older single "PINCODE" preference into that map. An instance holds pincode
- * settings while they are edited: callers fill it through the setters and then call savePincode,
+ * settings while they are edited: callers fill it through the setters, or start from the stored
+ * settings with loadPincode and change what they need, and then call savePincode,
  * which writes them to preferences or removes them when the pincode is turned off.
  */
 package jp.selrerex.android.ui.util;
@@ -39,6 +40,18 @@
     public static final String NEWSETTING = "NEWSETTING";
 
     private static final String TAG = "PincodeUtli";
+
+    /**
+     * Preference names of the pincode settings. loadPincode, savePincode and the instance
+     * removePincode have to cover the same set, so a new setting must be added to all three.
+     */
+    private static final String PREF_APPLI_LOCK = "PincodeAppliLock";
+    private static final String PREF_SIMPLE_LOGIN = "PincodeSimpleLogin";
+    private static final String PREF_TOUCH_ID = "PincodeTouchID";
+    private static final String PREF_TOUCH_ID_RETRY = "PincodeTouchIDRetry";
+    private static final String PREF_TOUCH_ID_USED_STANDARD = "PincodeTouchIDUsedStandard";
+    private static final String PREF_LOGOUT_MAX = "PincodeLogoutMax";
+    private static final String PREF_SIZE = "PincodeSize";
 
     /**
      * Decrypts the "PINCODE_AUTHKEY" preference. If decryption throws, the error is logged and ""
@@ -216,17 +229,17 @@
      */
     public static void resetPincode(SharedPreferences prefs) {
         SharedPreferences.Editor edit = prefs.edit();
-        edit.putInt("PincodeSimpleLogin", 0);
+        edit.putInt(PREF_SIMPLE_LOGIN, 0);
         edit.commit();
     }
 
     /**
-     * A non-zero "PincodeSize" is what isUsedTouchID and savePincode take to mean that a pincode
-     * is already set up.
+     * A non-zero "PincodeSize" is what isUsedTouchID, loadPincode and savePincode take to mean
+     * that a pincode is already set up.
      */
     public static void savePincodeMaxLen(SharedPreferences prefs, int size) {
         SharedPreferences.Editor edit = prefs.edit();
-        edit.putInt("PincodeSize", size);
+        edit.putInt(PREF_SIZE, size);
         edit.commit();
     }
 
@@ -345,6 +358,30 @@
     }
 
     /**
+     * Fills this instance from the stored pincode settings, so that a caller can change one of
+     * them and call savePincode without losing the others. Every field is overwritten, and a
+     * setting that is not stored reads as 0. Preferences are only read here.
+     *
+     * The pincode counts as on when the stored size is non-zero, and the result is returned. With
+     * nothing stored the instance ends up off, so a caller preparing a first pincode has to call
+     * setIsPincode(true) before savePincode, which otherwise removes all pincode data.
+     *
+     * savePincode still lets some stored values override the fields. For example, a loaded
+     * PincodeTouchID of 3 that is set to 2 is saved as 3 again.
+     */
+    public boolean loadPincode(SharedPreferences prefs) {
+        this.mPincodeAppliLock = prefs.getInt(PREF_APPLI_LOCK, 0);
+        this.mPincodeSimpleLogin = prefs.getInt(PREF_SIMPLE_LOGIN, 0);
+        this.mPincodeTouchID = prefs.getInt(PREF_TOUCH_ID, 0);
+        this.mPincodeTouchIDRetry = prefs.getInt(PREF_TOUCH_ID_RETRY, 0);
+        this.mPincodeTouchIDUsedStandard = prefs.getInt(PREF_TOUCH_ID_USED_STANDARD, 0);
+        this.mPincodeLogoutMax = prefs.getInt(PREF_LOGOUT_MAX, 0);
+        this.mPincodeMaxLen = prefs.getInt(PREF_SIZE, 0);
+        this.mIsPincode = (0 != this.mPincodeMaxLen);
+        return this.mIsPincode;
+    }
+
+    /**
      * Clears the old pincode, the map entry (only when both authkey and userId are non-null), the
      * new-setting marker, and every pincode setting preference. The stored user id, password and
      * auth key are left in place.
@@ -357,13 +394,13 @@
         }
         application.removeGlobalObject("PincodeNewSetting");
         SharedPreferences.Editor edit = prefs.edit();
-        edit.remove("PincodeAppliLock");
-        edit.remove("PincodeSimpleLogin");
-        edit.remove("PincodeTouchID");
-        edit.remove("PincodeTouchIDRetry");
-        edit.remove("PincodeTouchIDUsedStandard");
-        edit.remove("PincodeSize");
-        edit.remove("PincodeLogoutMax");
+        edit.remove(PREF_APPLI_LOCK);
+        edit.remove(PREF_SIMPLE_LOGIN);
+        edit.remove(PREF_TOUCH_ID);
+        edit.remove(PREF_TOUCH_ID_RETRY);
+        edit.remove(PREF_TOUCH_ID_USED_STANDARD);
+        edit.remove(PREF_SIZE);
+        edit.remove(PREF_LOGOUT_MAX);
         edit.commit();
     }
 
@@ -381,38 +418,38 @@
             SharedPreferences.Editor edit = prefs.edit();
             // These three settings are always written, and the same editor is committed together
             // with the rest further down.
-            edit.putInt("PincodeTouchIDRetry", this.mPincodeTouchIDRetry);
-            edit.putInt("PincodeTouchIDUsedStandard", this.mPincodeTouchIDUsedStandard);
-            edit.putInt("PincodeLogoutMax", this.mPincodeLogoutMax);
+            edit.putInt(PREF_TOUCH_ID_RETRY, this.mPincodeTouchIDRetry);
+            edit.putInt(PREF_TOUCH_ID_USED_STANDARD, this.mPincodeTouchIDUsedStandard);
+            edit.putInt(PREF_LOGOUT_MAX, this.mPincodeLogoutMax);
             application.setGlobalObject("PincodeErrorCount",
                                         Integer.toString(0));
             // No saved size means this is the first setup, so the new-setting marker is set and
             // the fields are written as they are.
-            if (0 == prefs.getInt("PincodeSize", 0)) {
+            if (0 == prefs.getInt(PREF_SIZE, 0)) {
                 application.setGlobalObject("PincodeNewSetting", NEWSETTING);
             } else {
                 // On a later save, a stored value can override the field. For example, a field
                 // PincodeTouchID of 2 with a stored 3 becomes 3, while a field of 1 with a stored
                 // 3 stays 1. The same kind of rule applies to AppliLock (1 becomes a stored 2) and
                 // SimpleLogin (2 becomes a stored 3).
-                int value = prefs.getInt("PincodeAppliLock", 0);
+                int value = prefs.getInt(PREF_APPLI_LOCK, 0);
                 if (this.mPincodeAppliLock == 1 && value == 2) {
                     this.mPincodeAppliLock = value;
                 }
-                value = prefs.getInt("PincodeSimpleLogin", 0);
+                value = prefs.getInt(PREF_SIMPLE_LOGIN, 0);
                 if (this.mPincodeSimpleLogin == 2 && value == 3) {
                     this.mPincodeSimpleLogin = value;
                 }
-                value = prefs.getInt("PincodeTouchID", 0);
+                value = prefs.getInt(PREF_TOUCH_ID, 0);
                 if (this.mPincodeTouchID == 2 && value == 3) {
                     this.mPincodeTouchID = value;
                 }
             }
-            edit.putInt("PincodeAppliLock", this.mPincodeAppliLock);
-            edit.putInt("PincodeSimpleLogin", this.mPincodeSimpleLogin);
-            edit.putInt("PincodeTouchID", this.mPincodeTouchID);
+            edit.putInt(PREF_APPLI_LOCK, this.mPincodeAppliLock);
+            edit.putInt(PREF_SIMPLE_LOGIN, this.mPincodeSimpleLogin);
+            edit.putInt(PREF_TOUCH_ID, this.mPincodeTouchID);
             // The length saved here is what later calls read back as "PincodeSize".
-            edit.putInt("PincodeSize", this.mPincodeMaxLen);
+            edit.putInt(PREF_SIZE, this.mPincodeMaxLen);
             edit.commit();
         } else {
             this.removePincode(prefs, context, application, authkey, userId);
